Backward runs of a sequence do not mirror the forward run when steps of different lengths overlap. A long step that shares its start with a short one should begin disappearing first, so that both end together. Today both begin disappearing at once, and every step after that is late. Forward runs have a related fault: the call returns when the last step is done, even if an earlier, longer step is still moving.

Make backward runs a true mirror in time, and make both directions return only when every step involved has finished. Forward start times, delay skipping and computeDelay results must stay as they are.

Both directions currently work as a single pass over the steps: wait for a gap, flip a flag, go on to the next index. In animate the gap is computeDelay with the step's own sequence. In animateInverse it is computeDelay with the StartDelay of the following step. Each gap is relative to the moment the previous flag was set, so the loop can only move forward in time.

That is a problem because the inverse gap can be negative. For StartDelay.Immediate it is the next step's duration minus this step's duration, and for ImmediateWithDelay it is the same difference plus the configured delay. Whenever the lower step is long enough, the result drops below zero. The comment beside the Immediate branch says what happens then: delay returns at once. The amount by which the step should have started earlier is lost.

Take two steps, step 0 with duration 300 and step 1 with duration 100 and Immediate. Forward, both flags are set at 0, so step 1 occupies 0 to 100 and step 0 occupies 0 to 300. The mirror image is step 0 from 0 to 300 and step 1 from 200 to 300. The present loop clears step 1 at 0, computes 100 - 300 = -200 for step 0, and clears step 0 at 0 as well. The short step is gone at 100 instead of disappearing in the last 100 milliseconds.

The lost time also carries over. Put a third step with duration 100 and ImmediateWithDelay(100) after those two. Forward, the starts are 0, 0 and 100, and everything is finished at 300. Backward, the present loop clears step 2 at 0, step 1 at 100 and step 0 at 100, then waits 300 for step 0. The backward run takes 400 for a sequence that takes 300 going forward.

The forward direction has its own version of the fault at the end. After setting the flag at index end, animate waits only for that step's duration. In the two-step example it returns at 100 while step 0 is still moving until 300. Whoever starts the next thing after play or animateForward then starts it 200 milliseconds too early. The screens that call animateForward and later animateBackward probably rely on the first call covering the whole animation.

The gaps themselves are correct. If I add them up without cutting them off at zero, I get start times that are exact relative to each other, and some of them are merely negative. So computeDelay needs no new arithmetic, and it should not get any: the tests already expect -50 from an inverse ImmediateWithDelay(50) call. What has to change is how the gaps are used, so in computeDelay I only reword the comments that describe a negative result.

My approach is to work out the whole run before it begins. planSteps accumulates the gaps into start times, remembers the earliest one, and subtracts it when it is below zero, so the first flag changes at 0. It then sorts by start time. runPlan walks through that list, waits for the difference between the next start and the time already covered, flips the flag, and finally waits until the largest endAt.

For the two-step example the backward plan has raw starts of 0 for step 1 and -200 for step 0. Subtracting -200 gives 200 and 0. Step 0 is cleared at 0, step 1 at 200, and both finish at 300. For the three-step example the raw starts are 0, 100 and -200 + 100 = -100 for steps 2, 1 and 0, which become 100, 200 and 0. The run finishes at 300, the same as forward.

One alternative is to launch a coroutine per step, each with its own absolute delay. That would also allow any order, but it needs a scope inside animate and animateInverse, and steps with equal start times would depend on dispatch order. A sorted list keeps everything in the caller's coroutine. Since sortedBy is stable, ties keep the order of the indices, which means ascending going forward and descending going backward, as now. Clamping negative values inside computeDelay would be smaller still, but it would only cement the fault and contradict the expected -50.

Skipping needs care. animateInverse reads skipDelays anew before each wait, so a run that is already under way collapses from its next wait onwards. If I applied skipDelays while building the plan, that would stop working. runPlan therefore reads the flag at each wait, including the final one, and only when canSkip is true. animate never looks at skipDelays today, so the forward call passes false.

Partial ranges should keep their leading wait. The loop waits for computeDelay of the first index even when the range starts in the middle of the sequence. For that reason planSteps moves the plan only when some start is below zero, and it never pulls a positive first start back to 0. An empty range, such as start < end going backward, yields an empty plan. In that case no flag changes and the final wait is 0.

Forward start times have to stay put. The only way a forward gap could be negative is an ImmediateWithDelay or similar carrying a negative number, and delay treats that as no wait today. In planForward I coerce the gap to at least 0, so such a step still begins together with its predecessor. The one forward difference is therefore the later return when an earlier step outlasts the last one. A range whose end lies past the last index now also waits for its steps to finish, whereas the present comparison with end never matches there.

The running flag is still set before the backward run and cleared in finally, so cancellation resets it as before. Its meaning becomes tighter, because a backward run now returns when all planned steps are over. In the three-step example running goes back to false at 300 instead of 400. Where no gap is negative, the sums give the same moments as the sequential waits, so those backward runs keep their timing.

Tests should use virtual time. For durations 300 and 100 with Immediate, I would check that playInverse clears flag 0 at 0 and flag 1 at 200 and returns at 300, and that play sets both flags at 0 and returns at 300. The three-step case should finish at 300 in both directions. Another test should set skipDelays in the middle of a backward run and check that the remaining flags clear without further waits after the current one. A last one should run a sequence whose gaps are all positive and pin its present timing.

@@ -10,6 +10,10 @@
 /**
  * Steps are driven by one Boolean flag per step. A flag set to true means that step is at its end
  * state.
+ *
+ * Every run is planned before it begins: the gaps from computeDelay are added up to start times,
+ * and the flags are then changed in the order of those times. A backward run is the mirror image of
+ * the forward run, also where steps of different durations overlap.
  */
 class SequenceAnimator(val animation: AnimationSpec) : AnimationSpec() {
 
@@ -21,13 +25,22 @@
     val skipDelays = mutableStateOf(false)
 
     /**
-     * Only animateInverse sets and clears this, so it stays false during a forward run.
+     * Only animateInverse sets and clears this, so it stays false during a forward run. It is
+     * cleared once every step of the backward run has finished, or when that run is cancelled.
      */
     val running = mutableStateOf(false)
+
+    /**
+     * Runs all steps forward and returns once every one of them has finished.
+     */
     override suspend fun play() {
         animate(0, animation.steps.size - 1)
     }
 
+    /**
+     * Runs all steps backward, as the mirror image of play, and returns once every one of them has
+     * finished.
+     */
     suspend fun playInverse() {
         animateInverse(animation.steps.size - 1, 0)
     }
@@ -44,50 +57,23 @@
     }
 
     /**
-     * Animate the steps with indices from start to end in ascending order.
+     * Animate the steps with indices from start to end in ascending order. The call returns only
+     * after all of them have finished, even if an earlier step outlasts the last one.
      */
     suspend fun animate(start: Int, end: Int) {
-        // The loop is sequential, so each delay counts from when the previous flag was set, not
-        // from the start.
-        animation.steps.forEachIndexed { index, step ->
-            if (index in start..end) {
-                delay(computeDelay(index, step.sequence, false))
-                stepStates[index].value = true
-                if(index == end) {
-                    // Waiting out the last step's duration makes the call return only after that
-                    // step has finished.
-                    delay(step.duration)
-                }
-            }
-        }
+        // skipDelays only concerns backward runs.
+        runPlan(planForward(start, end), target = true, canSkip = false)
     }
 
     /**
      * start is the higher index and end is the lower one, e.g. (size - 1, 0). With start < end,
-     * nothing runs.
+     * nothing runs. Steps that end together going backward are the ones that start together going
+     * forward, so a long step may be cleared before a shorter one with a higher index.
      */
     suspend fun animateInverse(start: Int, end: Int) {
         running.value = true
         try {
-        // steps are animated from the highest index down, so the delay is computed from the start delay of the following step
-        animation.steps.indices.reversed().forEach { index ->
-            if (index in end..start) {
-                val step = animation.steps[index]
-                // The last step has no following step, so Immediate is used there. That keeps
-                // computeDelay from reading past the end.
-                val nextStartDelay =
-                    if (index + 1 > animation.steps.size - 1) StartDelay.Immediate else animation.steps[index + 1].sequence
-
-                // While skipping, both the gaps and the final duration become 0.
-                val delayTime = if(skipDelays.value) 0L else computeDelay(index, nextStartDelay, true)
-                delay(delayTime)
-                stepStates[index].value = false
-                if(index == end) {
-                    val duration = if(skipDelays.value) 0L else step.duration
-                    delay(duration)
-                }
-            }
-        }
+            runPlan(planInverse(start, end), target = false, canSkip = true)
         } finally {
             running.value = false
         }
@@ -105,6 +91,10 @@
      * Forward runs pass the step's own StartDelay. Inverse runs pass the StartDelay of the
      * following step. An inverse ImmediateWithDelay reads steps[index + 1] unchecked, so it must
      * not be passed for the last index.
+     *
+     * The result is the gap between the start of the neighbouring step that the run handles first
+     * and the start of this one. A negative gap in an inverse run means that this step starts
+     * before that neighbour.
      */
     fun computeDelay(index: Int, startDelay: StartDelay, inverse: Boolean): Long {
         val maxIndex = animation.steps.size - 1
@@ -116,8 +106,9 @@
                 } else {
                     // inverse direction
                     if (index + 1 <= maxIndex) {
-                        // Example: if the next duration is 300 and this one is 100, the wait is
-                        // 200. A negative result makes delay return at once.
+                        // Example: if the next duration is 300 and this one is 100, the gap is
+                        // 200. With the durations swapped it is -200, so this step has to start
+                        // 200 ahead of the next one for both to end together.
                         animation.steps[index + 1].duration - animation.steps[index].duration
                     } else {
                         0
@@ -151,6 +142,7 @@
                     startDelay.delay
                 } else {
                     // inverse direction
+                    // Negative as well when this step outlasts the next one and its delay.
                     animation.steps[index + 1].duration + startDelay.delay - animation.steps[index].duration
                 }
             }
@@ -174,6 +166,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * One flag change within a run. Both times are in milliseconds and count from the moment the
+     * run begins.
+     */
+    private class PlannedStep(val index: Int, val startAt: Long, val endAt: Long)
+
+    /**
+     * Plan a forward run over the indices from start up to end.
+     */
+    private fun planForward(start: Int, end: Int): List<PlannedStep> {
+        val indices = animation.steps.indices.filter { it in start..end }
+        return planSteps(indices) { index ->
+            // A negative delay given to a step counts as no delay in this direction.
+            computeDelay(index, animation.steps[index].sequence, false).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Plan a backward run over the indices from start down to end.
+     */
+    private fun planInverse(start: Int, end: Int): List<PlannedStep> {
+        val indices = animation.steps.indices.reversed().filter { it in end..start }
+        return planSteps(indices) { index ->
+            // The gap depends on the start delay of the following step. The last step has no
+            // following step, so Immediate is used there. That keeps computeDelay from reading
+            // past the end.
+            val nextStartDelay =
+                if (index + 1 > animation.steps.size - 1) StartDelay.Immediate else animation.steps[index + 1].sequence
+            computeDelay(index, nextStartDelay, true)
+        }
+    }
+
+    /**
+     * Add up the gaps between the given steps to start times and sort the steps by them. Steps
+     * with the same start time keep the order of indices.
+     */
+    private fun planSteps(indices: List<Int>, gapBefore: (Int) -> Long): List<PlannedStep> {
+        var startAt = 0L
+        var earliest = 0L
+        val starts = indices.map { index ->
+            startAt += gapBefore(index)
+            earliest = minOf(earliest, startAt)
+            index to startAt
+        }
+
+        // Negative gaps can put a step before the beginning of the run. The whole plan is then
+        // moved so that the earliest step starts at 0. A positive first gap is kept as a wait.
+        return starts
+            .map { (index, start) ->
+                val shifted = start - earliest
+                PlannedStep(index, shifted, shifted + animation.steps[index].duration)
+            }
+            .sortedBy { it.startAt }
+    }
+
+    /**
+     * Set the flag of each planned step to target at its start time, then wait until the step that
+     * finishes last is done.
+     */
+    private suspend fun runPlan(plan: List<PlannedStep>, target: Boolean, canSkip: Boolean) {
+        var elapsed = 0L
+
+        // skipDelays is read again before every wait, so it also takes effect in the middle of a
+        // run. While skipping, both the gaps and the final wait become 0.
+        suspend fun waitUntil(time: Long) {
+            delay(if (canSkip && skipDelays.value) 0L else time - elapsed)
+            elapsed = time
+        }
+
+        plan.forEach { step ->
+            waitUntil(step.startAt)
+            stepStates[step.index].value = target
+        }
+        waitUntil(plan.maxOfOrNull { it.endAt } ?: elapsed)
     }
 
     companion object {
